Loading the media list does more work per file than it needs to. For every row it resolves the same columns by name again, and it walks the list of folders found so far to find the file's parent, so libraries with many files spread over many folders load slowly. Make the per-row work independent of the folder count, with the same images, folders and order delivered as today.

Two costs sit inside the do-while loop and grow with the library. Each row calls getColumnIndexOrThrow four times, for PROJECTION[0] to PROJECTION[3], although the answer cannot change while one cursor is being read. Each row that reaches the grouping step then calls getExistedEntity, which goes through folders from the start and compares entry.path with the key by TextUtils.equals until it finds a match. A row from a new folder pays for the whole list. With n rows and m folders that is up to n times m string comparisons, and paths on external storage tend to share long prefixes, so a failed comparison is probably not always cheap.

I resolve the four indices once, right after moveToFirst, and keep a local HashMap from absolute parent path to ImageEntry beside the folders list. The list has to stay, because it is a public field and it carries the order in which folders were first met. Replacing it with a LinkedHashMap would keep the order but change what others may read. Remembering only the last folder would help with runs of files from one directory, but the rows come sorted by date, so folders can alternate and the scan would return. A local map also needs no clearing between loads, unlike the field. With the lookup gone from the loop, getExistedEntity has no purpose and goes too; it is private, so no other class can depend on it.

Take the rows /a/2.jpg, /b/1.jpg and /a/1.jpg. Today that is twelve column lookups; the second row compares /b with /a, finds nothing and adds an entry, and the third compares /a with /a and appends to that entry. With the map there are four column lookups, and each row does one get: null, null, then the entry for /a. In both cases folders holds a then b, and a has two items. With 300 folders already collected, a row from a new one makes 300 comparisons today and a single hash lookup afterwards.

The edge cases hold up. A missing column makes getColumnIndexOrThrow throw before the loop rather than in its first pass, but a do-while always runs at least once, so the same exception arises before any row is handled either way. The key comes from getAbsolutePath and is never null, and String equality in the map is as case-sensitive as TextUtils.equals. The entry must go into the map at the same point where it goes into folders, otherwise the next row of that folder would create a duplicate.

A test should feed a cursor with interleaved folders, such as the three rows above backed by real temporary files, and pin the folder order, the item order within each folder and that no path appears twice. Running the load a second time on the same loader should give the same folders again, which guards against the map and the list drifting apart.

@@ -141,13 +141,21 @@
                 }
                 Image img;
                 cursor.moveToFirst();
+                // Resolved once, since the indices are the same for every row of this cursor.
+                int pathColumn = cursor.getColumnIndexOrThrow(PROJECTION[0]);
+                int nameColumn = cursor.getColumnIndexOrThrow(PROJECTION[1]);
+                int dateColumn = cursor.getColumnIndexOrThrow(PROJECTION[2]);
+                int mimeTypeColumn = cursor.getColumnIndexOrThrow(PROJECTION[3]);
+                // The entries of folders keyed by path, so a row finds its folder without walking
+                // the list; folders itself keeps the order.
+                HashMap<String, ImageEntry> foldersByPath = new HashMap<>();
                 // do-while because moveToFirst already placed the cursor on a row; continue jumps
                 // to moveToNext, so skipped rows still advance the cursor.
                 do {
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[0]));
-                    String name = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[1]));
-                    long dateTime = cursor.getLong(cursor.getColumnIndexOrThrow(PROJECTION[2]));
-                    String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[3]));
+                    String path = cursor.getString(pathColumn);
+                    String name = cursor.getString(nameColumn);
+                    long dateTime = cursor.getLong(dateColumn);
+                    String mimeType = cursor.getString(mimeTypeColumn);
 
                     // Rows whose path is empty or no longer on disk appear in neither list.
                     if (StringUtils.isEmpty(path) || !new File(path).exists())
@@ -169,7 +177,7 @@
                     // creates an entry labelled a with 2.jpg as its image, and the second is only
                     // appended to its items, so given the DESC order each folder's image is its
                     // newest file.
-                    ImageEntry imageEntry = getExistedEntity(key);
+                    ImageEntry imageEntry = foldersByPath.get(key);
                     if (imageEntry != null) {
                         imageEntry.items.add(img);
                     } else {
@@ -183,6 +191,7 @@
                         // folders is a field, not a local; it is cleared at the start of each load
                         // and a copy is delivered.
                         folders.add(entry);
+                        foldersByPath.put(key, entry);
                     }
                 } while (cursor.moveToNext());
 
@@ -208,20 +217,6 @@
 
     public final ArrayList<ImageEntry> folders = new ArrayList<>();
 
-    private ImageEntry getExistedEntity(String key) {
-        // Linear scan over the entries built so far in this run; returns null when none match or
-        // the list is empty.
-        if (folders != null && !folders.isEmpty()) {
-            for (ImageEntry entry : folders) {
-                if (TextUtils.equals(entry.path, key)) {
-                    return entry;
-                }
-            }
-            return null;
-        }
-        return null;
-    }
-
     @Override
     public void onCanceled(HashMap<String, ArrayList> data) {
         if (data != null) {
